The string helpers state the same rule in several places. There are two copies of the split loop, four hand-written loops for the character tests, two zero-fill loops and two charset round trips. The separator methods also spell out character codes that already have named constants. Anyone adjusting a rule has to find every copy, and small differences between copies, such as how an empty string is judged, are easy to miss. Each rule should be stated once, with the intended differences easy to see. Every public method must keep its signature and its present results.

The trouble here is repetition rather than a wrong answer. The character tests each walk the string with their own loop, the two split overloads carry nearly the same scan, the two zero-fill methods count their padding separately, and toKorean and toEnglish are the same try block with the charset names swapped. The separator methods write '\b' and (char)0x0010 by hand although NL_SEP and CR_SEP are declared for exactly those characters.

The cost shows when I look for what is meant to differ. isAllNumber, isAlphaNumeric and isAllAscii reject null and the empty string, each with a guard phrased differently: one returns false, one computes a length that is 0 for null, one returns (false). isDigit has no guard at all, so "" passes and null throws. That difference matters to a caller, yet today it can only be found by comparing four loops.

Program code depends on these answers. LargeTransaction and SequenceService branch on isDigit, and UserService splits an address list on the full-width '｜'. So I treat this as a rewrite of the inside only: no public signature moves, and no result may shift, including the odd ones.

For the character tests I want one loop and four small statements of what a character must be. A private nested abstract class with accepts for one character and acceptsAll for a whole string does that, with one constant per test. A switch over integer codes would also work, but it puts the rules in one block away from their names and needs a branch for codes that never occur. Anonymous subclasses are also safe on an old Java level, which the StringBuffer and Vector style suggests is probably in use.

acceptsAll deliberately says nothing about emptiness: it returns true for "" because no character fails. The three strict tests put !isEmpty(str) in front, which covers null as well, and isDigit calls acceptsAll directly. With "", isAllNumber gives false and isDigit gives true, both before and after. With null, isDigit still throws a NullPointerException, because str.length() is still the first thing evaluated on it.

The looseness of isDigit also has to survive. Today '-' and '.' are skipped wherever they stand, so "1.2.-3" returns true and "1a" returns false at the 'a'. The SIGNED_DECIMAL class accepts a character when it is '-', '.' or a digit, which is the same condition turned round, so both inputs keep their answers. Tightening it into a real number check would be tempting, but it would change what the callers get. I keep java.lang.Character fully qualified, as the present loops do, since the package probably has a class of the same short name.

For split, the single-character case is just the string case with a delimiter of length one, so the char overload can hand over String.valueOf(delimiter). Searching for a one-character string finds the same positions as searching for that char, '｜' included, and index + delimiter.length() is then index + 1. The reverse, keeping the char loop as the base, cannot express "::", so the string version is the one to keep.

Inside the remaining loop I turn the do-while into a while. The present code needs a separate early return when the delimiter is absent, because a do-while always takes one piece first. With a while the case disappears: for "abc" and ',' the index is -1, the loop is skipped, and substring(0) adds "abc" as the only piece. The caller still gets a one-element array. The local variable end is never read in either copy, so it has no reason to remain.

Tracing "a,,b" with ',' shows the results hold. Today the indexes are 1 and 2, giving "a" and "", and the tail from position 3 is "b". The new loop visits the same indexes with the same starts and yields the same three pieces. For "a::b" with "::", index 1 adds "a", start becomes 3 and "b" follows as the tail. For "a," the tail is taken from position 2, which is the empty string, so the result is still "a" and "".

One weakness in the string overload I leave alone on purpose. With an empty delimiter, indexOf finds it at 0, start never advances, and the list grows without end. That is true today and stays true. Ending it means choosing a result, perhaps the whole string or perhaps an exception, and that decision should be made on its own rather than slipped into a rewrite that promises unchanged behaviour.

The zero-fill pair reduces to one helper that builds a run of zeros for a given count. Both methods still trim first and pass len - in.length(), so length 5 with " 42" gives a count of 3 and "00042" in front, or "42000" behind. If the input is longer than the width, the count is negative, the loop does not run, and the input comes back trimmed but not cut, as it does now. The bare sb.toString() in the back-fill method has no effect and goes with the old loop.

For the charset round trip, a private method taking the two names keeps the fallback in one place: an UnsupportedEncodingException still returns the input. The strings "8859_1" and "KSC5601" become constants with exactly those values. I do not want to switch to other aliases, because UserSessionCluster passes text through both directions and a different alias might map some characters differently.

The separator methods need only the constants. NL_SEP is '\b' and CR_SEP is (char)0x0010, both of type char, so the ByteBuffer call receives the same argument types and values as before. The String and ByteBuffer versions stay separate methods, because one turns null into "" and the other returns null, and a shared body would blur that. The comment in processSeparatorFromC explains a literal that is no longer there, so it has to be reworded, while its warning that a '\b' or 0x0010 already in the text also comes back as a line break stays.

A test for this should pin the edges more than the ordinary cases: "" and null for each character test, "1.2.-3" for isDigit, a string without the delimiter and one ending in it for both split overloads, '｜' as a char delimiter, and an input longer than the requested width for both fills. A separator round trip over "a\r\nb" and a toEnglish followed by toKorean on a short Korean string would cover the rest. All of these should pass against the present code first, since the whole point is that nothing observable changes.

@@ -28,6 +28,61 @@
 	public final static char NL_SEP = '\b'; 
 	public final static char CR_SEP = (char)0x0010; 
 	
+	/**
+	 * Names of the two charsets that toKorean and toEnglish move between.
+	 */
+	private final static String LATIN_CHARSET = "8859_1";
+	private final static String KOREAN_CHARSET = "KSC5601";
+
+	/**
+	 * One class of characters. acceptsAll holds the only loop over a string; the "is" methods
+	 * below pick a class and decide for themselves what null and "" mean.
+	 */
+	private static abstract class CharClass {
+
+		abstract boolean accepts(char c);
+
+		/**
+		 * True when no character of str falls outside the class, so "" is accepted. str must
+		 * not be null.
+		 */
+		boolean acceptsAll(String str) {
+			for (int i=0;i<str.length();i++) {
+				if (!accepts(str.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private final static CharClass NUMBER = new CharClass() {
+		boolean accepts(char c) {
+			return java.lang.Character.isDigit(c);
+		}
+	};
+
+	private final static CharClass ALPHA_NUMERIC = new CharClass() {
+		boolean accepts(char c) {
+			return CharUtilities.isAlphaNumeric(c);
+		}
+	};
+
+	private final static CharClass ASCII = new CharClass() {
+		boolean accepts(char c) {
+			return CharUtilities.isAscii(c);
+		}
+	};
+
+	/**
+	 * Digits plus '-' and '.'. Position and count are not looked at, so "1.2.-3" is accepted.
+	 */
+	private final static CharClass SIGNED_DECIMAL = new CharClass() {
+		boolean accepts(char c) {
+			return c == '-' || c == '.' || java.lang.Character.isDigit(c);
+		}
+	};
+
 	private StringUtilities() {
 		
 	}
@@ -40,7 +95,7 @@
 		String dst = "";
 		if (src != null) {
 			// A null input yields "" rather than null; "a\r\nb" becomes "a", 0x0010, '\b', "b".
-			dst = src.replace('\n','\b').replace('\r',(char)0x0010);
+			dst = src.replace('\n',NL_SEP).replace('\r',CR_SEP);
 		}
 
 		return dst;
@@ -54,7 +109,7 @@
 		ByteBuffer dst = null;
 		if (src != null) {
 			// Unlike the String overload, a null buffer comes back as null.
-			dst = src.replace('\n','\b').replace('\r',(char)0x0010);
+			dst = src.replace('\n',NL_SEP).replace('\r',CR_SEP);
 		}
 
 		return dst;
@@ -67,9 +122,9 @@
 
 		String dst = "";
 		if (src != null) {
-			// (char)0x0008 is '\b', so this undoes processSeparatorToC; a '\b' or 0x0010 already
-			// in the original text also comes back as '\n' or '\r'.
-			dst = src.replace((char)0x0008,'\n').replace((char)0x0010,'\r');
+			// Undoes processSeparatorToC; a '\b' or 0x0010 already in the original text also
+			// comes back as '\n' or '\r'.
+			dst = src.replace(NL_SEP,'\n').replace(CR_SEP,'\r');
 		}
 		
 		return dst;
@@ -89,122 +144,71 @@
 	}
 
 	public static boolean isAllNumber(String str) {
-		if (str == null || str.length() == 0) {
-			return false;
-		}
-		for (int i=0;i<str.length();i++) {
-			if (!java.lang.Character.isDigit(str.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty(str) && NUMBER.acceptsAll(str);
 	}
 
 	public static boolean isAlphaNumeric(String str) {
 
-		int length = (str == null) ? 0 : str.length();
-		if (length == 0) {
-			return false;
-		}
-
-		for (int i=0;i<length;i++) {
-			if (!CharUtilities.isAlphaNumeric(str.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty(str) && ALPHA_NUMERIC.acceptsAll(str);
 	}
 	
 	public static boolean isAllAscii(String str) {
 
-		if (str == null || str.length() == 0) {
-			return (false);
-		}
-		for (int i=0;i<str.length();i++) {
-			if (!CharUtilities.isAscii(str.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		return !isEmpty(str) && ASCII.acceptsAll(str);
 	}
 
 	public static String toKorean(String str) {
+		// Encodes each char as one ISO-8859-1 byte and re-decodes those bytes as KSC5601.
+		return recode(str, LATIN_CHARSET, KOREAN_CHARSET);
+	}
+	
+	public static String toEnglish(String str) {
+		return recode(str, KOREAN_CHARSET, LATIN_CHARSET);
+	}
+
+	/**
+	 * Encodes str in the charset from and decodes the same bytes in the charset to; if either
+	 * charset is unsupported the input is returned unchanged.
+	 */
+	private static String recode(String str, String from, String to) {
 		try {
-			// Encodes each char as one ISO-8859-1 byte and re-decodes those bytes as KSC5601; if
-			// either charset is unsupported the input is returned unchanged.
-			return new String(str.getBytes("8859_1"),"KSC5601");
+			return new String(str.getBytes(from),to);
 		} 
 		catch (UnsupportedEncodingException ex) {
 			return str; 
 		}
 	}
-	
-	public static String toEnglish(String str) {
-		try {
-			return new String(str.getBytes("KSC5601"),"8859_1");
-		} 
-		catch (UnsupportedEncodingException ex) {
-			return str; 
-		}
-	}
 
 	public static String[] split(String str, char delimiter) {
 
 		// null gives null, "" gives the shared NULL_ARRAY, and a string without the delimiter
 		// gives a one-element array.
+		return split(str, String.valueOf(delimiter));
+	}
+
+	public static String[] split(String str, String delimiter) {
+
 		if (str == null) {
 			return null;
 		} 
 		else if (str.length() == 0) {
 			return NULL_ARRAY;
 		}
+
+		StringList list = new StringList();
+		int start = 0;
 		int index = str.indexOf(delimiter);
-		if (index == -1) {
-			return new String[] {str};
-		}
-		
-		int start = 0;
-		int end = str.length();
-		
-		StringList list = new StringList();
-		do {
+		while (index != -1) {
 			// Adjacent delimiters give empty pieces: "a,,b" yields "a", "", "b".
-			list.add(str.substring(start,index));
-			start = index + 1;
-			index = str.indexOf(delimiter,start);
-		} while (index != -1);
-		
-		// The tail after the last delimiter is always added, so "a," yields "a" and "".
-		list.add(str.substring(start));
-		return list.toArray();
-	}
-
-	public static String[] split(String str, String delimiter) {
-
-		if (str == null) {
-			return null;
-		} 
-		else if (str.length() == 0) {
-			return NULL_ARRAY;
-		}
-		int index = str.indexOf(delimiter);
-		if (index == -1) {
-			return new String[] {str};
-		}
-		
-		int start = 0;
-		int end = str.length();
-		
-		StringList list = new StringList();
-		
-		do {
 			list.add(str.substring(start,index));
 			// Skips the whole delimiter: for "a::b" with "::", index 1 adds "a", start becomes 3,
 			// and "b" is added after the loop.
 			start = index + delimiter.length();
 			index = str.indexOf(delimiter,start);
-		} while (index != -1);
+		}
 		
+		// The tail after the last delimiter is always added, so "a," yields "a" and "", and a
+		// string without the delimiter is its own only piece.
 		list.add(str.substring(start));
 		return list.toArray();
 	}
@@ -220,18 +224,8 @@
 
 	public static boolean isDigit(String value) {
 
-		for ( int i = 0 ; i < value.length() ; i++ )
-		{
-			// '-' and '.' pass at any position and count, so "1.2.-3" returns true, as does an
-			// empty string.
-			if(value.charAt(i) != '-' && value.charAt(i) != '.')
-			{
-				if ( !java.lang.Character.isDigit(value.charAt(i)))
-					return false;
-			}
-		}
-
-		return true;
+		// Unlike isAllNumber, an empty string returns true here, and so does "1.2.-3".
+		return SIGNED_DECIMAL.acceptsAll(value);
 	}
 
 	/* Vector에 담긴 데이타를 String Array로 처리한다. */
@@ -265,18 +259,10 @@
 	 */
 	public static String fillFrontZero(int len, String in)	
 	{
-		StringBuffer sb = new StringBuffer();
-    
 		in = in.trim(); 
 		// Padding is counted after trimming: len 5 and " 42" give "00042"; a longer input is not
 		// truncated.
-		for (int i = 0; i < len - in.length(); i++)
-		{	
- 		sb.append("0");
-		}
- 
-		sb.append(in);
-		return sb.toString();
+		return zeros(len - in.length()) + in;
 	}
 
 	/**
@@ -284,14 +270,20 @@
 	 */
 	public static String fillBackZero(int len, String in)	
 	{
+		in = in.trim(); 
+		return in + zeros(len - in.length());
+	}
+
+	/**
+	 * A run of count zeros; a count of 0 or less gives "".
+	 */
+	private static String zeros(int count)
+	{
 		StringBuffer sb = new StringBuffer();
-		
-		in = in.trim(); 
-		for (int i = 0; i < len - in.length(); i++)		
+		for (int i = 0; i < count; i++) {
 			sb.append("0");
-	
-		sb.toString();		
-		return new StringBuffer().append(in).append(sb).toString();
+		}
+		return sb.toString();
 	}
 
 	/**
